The redeem screen can only be opened one way: it always shows the same title, and its rules link always leads to the same article. A promotion with its own redemption terms therefore sends people to rules that may not apply to it.

Callers should be able to open the screen with a title and a rules article id of their own. An empty or missing title, or an id that is zero or negative, should fall back to today's title and article. Callers that pass only a context must see exactly what they see now.

The screen currently takes no input. The existing `start` builds an intent from a context and the activity class and launches it, and its comment says outright that the intent carries no extras. Further down, the title is the literal "兑换" passed to `headTitleLayout.setTitle`, and the click handler of the rules link sets a local `id` to 857 before formatting the address. A caller with a promotion of its own has nowhere to say so.

The two values belong together. A title naming a promotion above a link to the general rules would be misleading, and so would special rules under a generic title. I therefore want one way of opening the screen that takes both, and a rule for each value on what happens when it is not usable. The link's label, "兑换规则", describes what the link is rather than which promotion it serves, so it can stay fixed.

The natural carrier is the launching intent. A static field or a setter on the activity would be shorter to write, but it would leak one promotion's values into the next opening and be lost if the process is killed. Extras travel with the intent, which the platform hands back when it recreates the activity, so a rotation keeps the right title and article. The keys stay private to the class, so callers go through a typed method and never spell them out.

I add a second `start` taking a context, a title and an article id, and leave the one-argument form untouched. `AppManager` refers to this class by its class object when finishing other screens, and nothing about that changes. Keeping the short form free of extras also means its comment stays true and its behaviour goes through the fallbacks, with no second set of values written into the intent.

On the reading side I use two small private methods, `resolveTitle` and `resolveRuleArticleId`, which look at `getIntent()` when asked. The class does have an `initBundle` hook, which looks like an obvious home, but how the base class fills that bundle and when it calls the hook relative to `initWidget` would still have to be checked. The activity's own intent is available at both moments I need it, on setup and on click, so I do not have to depend on that order or keep extra fields.

The fallbacks need exact boundaries. For the title, null and the empty string both give the default; a string of spaces is passed through, since trimming or judging a caller's text is not this screen's job. For the article, anything at or below zero gives 857, because an id like 0 most likely means the caller had none, and a link to article 0 would be useless. `getIntExtra` already returns its default when the key is absent, so the explicit comparison is there for ids that were sent but make no sense.

Two inputs show the difference. Someone opening a spring promotion wants the title "春季兑换" and article 901; under the present lines the only entry gives "兑换" and an address whose id is 857. With the new entry the title bar reads "春季兑换" and the formatted address carries id=901. If the same entry is called with an empty title and 0, the screen shows "兑换" and links to 857, the same as the plain entry, whose intent has neither key.

The address format itself stays where it is, and only the number fed into it changes source. The placeholder is `%s` with an int, so 901 is written as plain digits with no grouping. The handler still passes the same address for both arguments of `UrlRedirectActivity.start`. One thing to confirm is the launch mode in the manifest: if the activity were declared so that an open instance is reused, a second opening would probably need `onNewIntent` handling to show new values. With the standard mode each opening gets its own intent, so I am not adding that now.

Tests should pin down the plain entry first: title "兑换", article 857. Then a custom pair must reach both the title bar and the address, each value must fall back on its own, for instance a custom title with id -1 keeping the title but linking to 857, and a null title with 901 doing the reverse. A recreation with a custom pair is worth one more case, since surviving that is the main reason for putting the values in the intent.

@@ -18,6 +18,13 @@
 
 public class RedeemCodeActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "redeem_title";
+    private static final String EXTRA_RULE_ARTICLE_ID = "redeem_rule_article_id";
+
+    // Used when the caller gives no usable title or rules article.
+    private static final String DEFAULT_TITLE = "兑换";
+    private static final int DEFAULT_RULE_ARTICLE_ID = 857;
+
     @BindView(R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
 
@@ -26,6 +33,19 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RedeemCodeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a particular promotion.
+     *
+     * @param title         text for the title bar; null or empty shows the default title
+     * @param ruleArticleId article opened by the rules link; zero or less opens the default one
+     */
+    public static void start(Context context, String title, int ruleArticleId) {
+        Intent intent = new Intent(context, RedeemCodeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RULE_ARTICLE_ID, ruleArticleId);
         context.startActivity(intent);
     }
 
@@ -42,7 +62,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        headTitleLayout.setTitle("兑换");
+        headTitleLayout.setTitle(resolveTitle());
 
         // The right menu item has no icon, given as -1, and only a text label.
         headTitleLayout.setRightMenu(-1, "兑换规则", new View.OnClickListener() {
@@ -52,7 +72,7 @@
                 // opens it in `UrlRedirectActivity`. The same URL is passed for both of its
                 // arguments.
                 String urlFormat = "https://m.app-host.example/#/article?id=%s&showtitle=1";
-                int id = 857;
+                int id = resolveRuleArticleId();
                 String url = String.format(urlFormat, id);
                 UrlRedirectActivity.start(RedeemCodeActivity.this, url, url);
             }
@@ -76,4 +96,24 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Returns the title the caller asked for, or the default one if it is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the rules article the caller asked for, or the default one if the id is missing or
+     * not positive.
+     */
+    private int resolveRuleArticleId() {
+        int id = getIntent().getIntExtra(EXTRA_RULE_ARTICLE_ID, DEFAULT_RULE_ARTICLE_ID);
+        return id > 0 ? id : DEFAULT_RULE_ARTICLE_ID;
+    }
 }
